The payment pages' shared header setup is slower than it needs to be on every page change. Each call to showPageTitle looks up several header views by resource name, which means a string search of the resource table every time. The compact header also loads four drawables and builds two fresh button selectors on each call, even when the same buttons already carry identical ones. The header should appear and behave exactly as it does now, with the same fields filled and the same views hidden or shown, but repeat calls on the same layout should cost much less.

Every time showPageTitle runs, it begins by finding the two header containers through activity.getResources().getIdentifier(...) with activity.getPackageName(), once for "huaweipay_all_pop_head" and once for "huaweipay_all_pop_payitem_head". The large-header branch then does the same for "huaweipay_telpurse_icon" and "huaweipay_payselect_title", and the compact branch for "huaweipy_head_imageview1". Resolving an id by name is a string lookup in the resource table, far more expensive than using an integer id directly. The names never change and the activity's package name is fixed for the life of this object, so after the first call every repeat lookup is wasted work.

The compact branch has a second cost. For the back button it makes a new ColorDrawable(0), loads R.drawable.huaweipay_title_back twice through getDrawable, and wraps them in Util.newSelector. It repeats all of that for the customer button with R.drawable.huaweipay_title_tele. So each showPageTitle(2) loads four drawables and builds two selectors, even when the buttons it finds are the same instances that received equivalent selectors on the previous call. Page headers are set up whenever a payment page is shown, and probably again when a page is refreshed, so this runs often on the UI thread.

For the ids, I resolve all five name-based ids once per object in a small private method, resolveHeadIds, guarded by a boolean headIdsResolved. I use a flag rather than checking the ids for zero because getIdentifier returns 0 for a missing name. A zero check would retry the lookup on every call in exactly the case where it can never succeed. With the flag, a missing name stays 0 and findViewById(0) returns null, just as the current code does when it passes the same 0 through. The existing failure mode, a null view followed by a failing setVisibility or setBackgroundResource call, is therefore unchanged. The method reads activity.getResources() and activity.getPackageName() once each and stores the ids in private int fields. This needs an import of android.content.res.Resources.

Resolving all five at once means the first call does up to two lookups its branch never uses. That is a one-time cost per page object, and it keeps the helper simple. Splitting it per branch would need a flag per branch for almost no gain.

For the selectors, I keep the built drawable in a private Drawable field, backSelector, together with the button it was built for, backSelectorOwner. The customer button gets customerSelector and customerSelectorOwner. On each call I still look up title_back_button with findViewById as now. If there is no cached selector yet, or the button found is not the owner, I build a selector exactly as today and record the owner. In every case I then call setBackgroundDrawable with the cached selector. The button therefore always ends up with a selector built from the same three parts as before, and a new one is built only when the layout has actually been inflated again. Keying the cache on the button instance is important. A Drawable takes its owning view as its callback, so one selector must never be shared between two live buttons. If the activity calls setContentView again, the old button is detached and the new one gets a fresh selector. This needs an import of android.graphics.drawable.Drawable, and the cached field is typed as Drawable because that is what setBackgroundDrawable accepts.

I considered skipping the selector step entirely when the button is unchanged, since it already carries the selector. I rejected that. If a subclass has replaced the back or customer button background in the meantime, the current code puts the selector back on the next showPageTitle, and skipping would quietly stop doing that. Calling setBackgroundDrawable with the cached instance keeps that behaviour and avoids all the resource loading. On the same button it probably returns early when the drawable is already the current background.

I also considered switching the name-based lookups to R.id constants, as the back button, title text, customer button and second divider already use. But those five views are looked up by name against activity.getPackageName(), which probably matters when the pages run inside a host application whose package differs from the one R belongs to. Replacing them with R.id values could change which ids are found, so I keep the name lookups and only stop repeating them.

The rest of the method stays as it is. The large-header branch still sets the visibilities, the two background resources and select_title_textview. The compact branch still assigns title_back_button, bankcard_title_textview, custome_imagebutton and card_second_title_imageview, sets their image and background resources, and hides the second divider and the customer button at the end. A subclass that shows the customer button after the call still has to set it VISIBLE again after each call, as today. ProductInfoShow extends this class and relies on those protected fields, and none of them changes name, type or the point at which it is filled. The comment above the back-button selector explains ColorDrawable(0). I extend it to say that the selector is built only for a button new to this object.

One edge is drawable state that persists across calls on the same button. Until now each call gave the button a fresh selector, and now the button keeps the one it already had. Any state that selector carries, such as its current pressed or focused state, belongs to that button anyway, so reusing it matches what the button already shows. Another edge is switching between page kinds on one object. The ids are shared and the selector cache is tied to the buttons, so going from page 2 to page 1 and back to page 2 on the same layout reuses the selectors built the first time.

As an example, take three calls to showPageTitle(2) on one layout. Today that is three getIdentifier lookups per call, nine in total, plus twelve getDrawable calls, six ColorDrawable objects and six newSelector calls. With the new lines the first call does five getIdentifier lookups, four getDrawable calls and two selector builds, and the next two calls do no name lookups and no drawable loading, only findViewById and setBackgroundDrawable with the cached selectors. Three calls to showPageTitle(1) go from twelve getIdentifier lookups to five in total, with the same views assigned.

A test should check that two calls to showPageTitle(2) on the same layout leave the back button and the customer button with the same background instance, and that after re-inflating the layout the new buttons get different selector instances than the old ones. It should also check that select_title_textview is set after showPageTitle(1). After showPageTitle(2), title_back_button, bankcard_title_textview, custome_imagebutton and card_second_title_imageview should all be non-null, with the customer button and second divider GONE after every call. Finally, a name missing from the layout should still fail the same way it does now rather than being masked.

@@ -9,7 +9,9 @@
 package com.huawei.cloudplus.common.uiutil;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,9 +38,52 @@
 
     protected ImageView card_second_title_imageview;
 
+    // Header ids that are only known by name. Resources.getIdentifier searches the resource table
+    // by string, so each id is resolved once per page object instead of on every showPageTitle.
+    private boolean headIdsResolved;
+
+    private int popHeadId;
+
+    private int popPayitemHeadId;
+
+    private int telpurseIconId;
+
+    private int payselectTitleId;
+
+    private int firstTitleImageviewId;
+
+    // Selectors of the compact header, built once for the button they were made for and reused
+    // as long as showPageTitle finds that same button again.
+    private Drawable backSelector;
+
+    private View backSelectorOwner;
+
+    private Drawable customerSelector;
+
+    private View customerSelectorOwner;
+
     public AllPageBase(Activity activity, InitParams initParams) {
         this.activity = activity;
         this.initParams = initParams;
+    }
+
+    /**
+     * Looks up the name-based header ids once. The activity and its package name do not change
+     * for the lifetime of this object, so the results stay valid. A missing name stays 0, which
+     * findViewById treats the same way as before.
+     */
+    private void resolveHeadIds() {
+        if (headIdsResolved) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        popHeadId = resources.getIdentifier("huaweipay_all_pop_head", "id", packageName);
+        popPayitemHeadId = resources.getIdentifier("huaweipay_all_pop_payitem_head", "id", packageName);
+        telpurseIconId = resources.getIdentifier("huaweipay_telpurse_icon", "id", packageName);
+        payselectTitleId = resources.getIdentifier("huaweipay_payselect_title", "id", packageName);
+        firstTitleImageviewId = resources.getIdentifier("huaweipy_head_imageview1", "id", packageName);
+        headIdsResolved = true;
     }
 
     /**
@@ -48,12 +93,11 @@
      */
     protected void showPageTitle(int whichpage) {
         //标题
+        resolveHeadIds();
         LinearLayout huaweipay_all_pop_head =
-                (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("huaweipay_all_pop_head", "id",
-                        activity.getPackageName()));
+                (LinearLayout) activity.findViewById(popHeadId);
         LinearLayout huaweipay_all_pop_payitem_head =
-                (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("huaweipay_all_pop_payitem_head",
-                        "id", activity.getPackageName()));
+                (LinearLayout) activity.findViewById(popPayitemHeadId);
 
         // In this branch title_back_button, bankcard_title_textview, custome_imagebutton and
         // card_second_title_imageview are left as they were, possibly null.
@@ -62,15 +106,13 @@
             huaweipay_all_pop_payitem_head.setVisibility(View.GONE);
             huaweipay_all_pop_head.setBackgroundResource(R.drawable.huaweipay_popup_head_140);
             ImageView huaweipay_telpurse_icon =
-                    (ImageView) activity.findViewById(activity.getResources().getIdentifier("huaweipay_telpurse_icon", "id",
-                            activity.getPackageName()));
+                    (ImageView) activity.findViewById(telpurseIconId);
             huaweipay_telpurse_icon.setBackgroundResource(R.drawable.huaweipay_title_140);
 
             // This is the only view field the large header assigns; subclasses showing page 1 must
             // use this one for the title.
             select_title_textview =
-                    (TextView) activity.findViewById(activity.getResources().getIdentifier("huaweipay_payselect_title", "id",
-                            activity.getPackageName()));
+                    (TextView) activity.findViewById(payselectTitleId);
 
         } else {
             //显示小标题
@@ -84,15 +126,19 @@
             title_back_button.setImageResource(R.drawable.huaweipay_title_icon_back_140);
 
             // ColorDrawable(0) is a fully transparent color, used here as the first drawable of
-            // the selector.
-            title_back_button.setBackgroundDrawable(Util.newSelector(
-                    new ColorDrawable(0),
-                    activity.getResources().getDrawable(R.drawable.huaweipay_title_back),
-                    activity.getResources().getDrawable(R.drawable.huaweipay_title_back), null));
+            // the selector. The selector is built only when the back button is new to this object
+            // and is set again from the cache otherwise.
+            if (backSelector == null || backSelectorOwner != title_back_button) {
+                backSelector = Util.newSelector(
+                        new ColorDrawable(0),
+                        activity.getResources().getDrawable(R.drawable.huaweipay_title_back),
+                        activity.getResources().getDrawable(R.drawable.huaweipay_title_back), null);
+                backSelectorOwner = title_back_button;
+            }
+            title_back_button.setBackgroundDrawable(backSelector);
 
             ImageView card_first_title_imageview =
-                    (ImageView) activity.findViewById(activity.getResources().getIdentifier("huaweipy_head_imageview1", "id",
-                            activity.getPackageName()));
+                    (ImageView) activity.findViewById(firstTitleImageviewId);
             card_first_title_imageview.setBackgroundResource(R.drawable.huaweipay_title_line_140);
 
             // The title text view is only looked up, not styled, so the caller sets its text.
@@ -102,10 +148,14 @@
                     (ImageButton) activity.findViewById(R.id.huaweipay_head_customer_imagebutton);
             custome_imagebutton.setImageResource(R.drawable.huaweipay_title_icon_service_140);
 
-            custome_imagebutton.setBackgroundDrawable(Util.newSelector(
-                    new ColorDrawable(0),
-                    activity.getResources().getDrawable(R.drawable.huaweipay_title_tele),
-                    activity.getResources().getDrawable(R.drawable.huaweipay_title_tele), null));
+            if (customerSelector == null || customerSelectorOwner != custome_imagebutton) {
+                customerSelector = Util.newSelector(
+                        new ColorDrawable(0),
+                        activity.getResources().getDrawable(R.drawable.huaweipay_title_tele),
+                        activity.getResources().getDrawable(R.drawable.huaweipay_title_tele), null);
+                customerSelectorOwner = custome_imagebutton;
+            }
+            custome_imagebutton.setBackgroundDrawable(customerSelector);
 
             card_second_title_imageview =
                     (ImageView) activity.findViewById(R.id.huaweipay_head_imageview2);
